When the first page of evaluations fails to load and the list is empty, the screen shows a panel that does nothing when tapped. Leaving to switch the network back on and returning does not help either, because the list is requested automatically only once. Tapping the empty panel after such a failure should load the first page again, with the usual refresh indicator. Returning to the screen with a working connection should do the same without a tap. A successful but empty result, or a failed refresh over existing rows, should behave as it does now.

The initial request hangs on needsRequest. onResume checks it, sets it to false, puts evaluatesId at 0 and calls requestEvaluates, so any later resume does nothing beyond the super call. That is right when the first request succeeds, but the flag records only that a request was sent, not how it ended. If that request fails, the fragment never asks again by itself.

The empty view has the same gap. At the end of finishLoading the view goes to setEmptyView without a click listener, so the offline panel llContentNonet is purely informative. A user who sees it probably taps it first, and then goes to the network settings and comes back. Neither action leads to a request today.

The missing piece is a record of the failure, so I add firstPageFailed next to needsRequest. finishLoading already receives success, and BrabeLorObserver calls it with true or false, so it is the natural place to set the flag. The value is !success combined with an empty adapterSub.data. The second half matters because a failed refresh over existing rows leaves the user something to read, and an unrequested reload on return would be a surprise there. Since the flag is assigned on every call, a later success clears it.

I could set needsRequest back to true on failure instead and let the existing branch in onResume handle the retry. That would mix two meanings in one flag, would resend on every return even with no connection, and would still leave the tap unanswered. Calling requestEvaluates directly from both places is another option, but then the user taps and sees nothing until the response arrives. I prefer refreshLayout.autoRefresh(), which shows the header and then fires the refresh listener. BrabeLorRefreshListener already calls requestEvaluates, so the request for a reload, whether by tap or on resume, is sent from one place only.

The reload has to start at the first page, so reloadFirstPage sets loadingMore to false and evaluatesId to 0 before it starts the refresh. The refresh listener probably resets these too, but setting them here is harmless and keeps the function correct by itself. autoRefresh() returns false when the layout is not idle, for instance while the header from the previous attempt is still closing. In that case I keep firstPageFailed as it is, so the next tap or resume can still retry. When it returns true I clear the flag, so going to the background and back during the reload does not start a second one.

Take a first request that fails offline with 0 rows. Today finishLoading(fragment, false) installs an inert view, and the next onResume finds needsRequest false and sends nothing. With the new lines firstPageFailed becomes true and the view gets a listener, and a resume with isNetworkConnected true starts a refresh with evaluatesId 0. Now take a failed refresh while 10 rows are loaded: success is false but the data is not empty, so firstPageFailed is false, no listener is attached and onResume stays quiet, as it does today.

On resume I check the connection first, because an automatic attempt that is bound to fail would only flash the header. I leave the check out for the tap, since the user asked for it explicitly and the connection check may lag behind reality. One limit remains: if a pulled refresh fails while the screen is in the background, its result may arrive just before onResume, when the header is still closing. The automatic reload is then refused, but the panel stays tappable.

Tests should pin down four things: a failure with no rows followed by a connected resume sends exactly one request with id 0; the same resume without a connection sends none; a tap on the empty view after that failure sends one; and a successful empty result leaves the view without a click action. No text tells the user that the panel can be tapped, since that would need a new string resource, and I leave that wording for later.

@@ -5,7 +5,8 @@
  * response. Results come back through observers on the view model's LiveData. The companion's
  * handleResponse and finishLoading then update the rows, the paging cursor and the empty view. The
  * loadingMore flag, read when a response is handled, decides whether the rows are replaced or
- * appended to.
+ * appended to. If the first page fails while the list is empty, a tap on the empty view or a later
+ * resume with a working connection loads the first page again.
  */
 package com.caltara.app.business.mygameskill.ordersetdetail
 
@@ -84,6 +85,12 @@
      * to the foreground.
      */
     private var needsRequest: Boolean = true
+
+    /**
+     * True after a request failed while the list had no rows. finishLoading updates it on every
+     * result, and reloadFirstPage clears it once a new attempt has started.
+     */
+    private var firstPageFailed: Boolean = false
 
     fun requestEvaluates() {
         // Reads gameId and evaluatesId when called, so callers set the cursor first: 0 reloads
@@ -199,6 +206,24 @@
             // Resets the cursor so the first request starts at the first page.
             evaluatesId = 0
             requestEvaluates()
+        } else if (firstPageFailed && AppUtils.isNetworkConnected(context)) {
+            // The user may be coming back from the network settings. Without a connection the
+            // attempt would only fail again, so the empty view is left as it is.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page again through the refresh layout, so the header shows progress and the
+     * refresh listener sends the request.
+     */
+    private fun reloadFirstPage() {
+        loadingMore = false
+        evaluatesId = 0
+        // autoRefresh returns false while the layout is still busy, for example closing the header
+        // of the previous attempt; the flag then stays set so that a later try can succeed.
+        if (refreshLayout.autoRefresh()) {
+            firstPageFailed = false
         }
     }
 
@@ -244,6 +269,12 @@
             } else {
                 llContent.visibility = View.GONE
                 llContentNonet.visibility = View.VISIBLE
+            }
+            // A failure over existing rows does not count: the user still has something to read and
+            // the empty view is not on screen.
+            mFragment.firstPageFailed = !success && mFragment.adapterSub.data.isEmpty()
+            if (mFragment.firstPageFailed) {
+                view.setOnClickListener { mFragment.reloadFirstPage() }
             }
             mFragment.adapterSub.setEmptyView(view)
         }
